When the roller's opponent keeps playing on the roller's dice, that opponent is always barred from taking checkers from home. Some tables want a variant where the opponent may bear off on those dice too. Today this is fixed and cannot be configured. The default rule must stay as it is.

In NextPlayerMove, once CanContinueMove lets the opponent go on with the roller's dice, the code calls _gameBoard.setCanTakeFromHome(nextPlayer, false). It then checks FindCanMoveCheckers for that player. If a move exists, it calls SetPlayerHand(nextPlayer, false, 0). Both places pass a hard-coded false, so the restriction is a fixed rule of this round state. There is no way to build the round with a looser rule. An opponent whose only legal moves on those dice are bearing off counts as stuck, and the turn ends with EndMove.

I want a per-round option fixed at construction and kept in a final boolean field. The present two-argument constructor delegates with false. A new three-argument constructor takes the flag. BackgammonGame builds the round with the two-argument constructor, so it keeps today's behaviour with no change. The two hard-coded false values in NextPlayerMove become the field. I prefer this to reading a flag from _gameBoard._talvotixAgreed. That object's other fields are probably shared with the board and the network side, and adding to it would reach beyond this class.

The else branch of NextPlayerMove is reached only when CanContinueMove(nextPlayer) is true, which requires nextPlayer != _realMovePlayer. So the option only ever touches the opponent, never the roller. If SetPlayerHand finds the opponent stuck, it swaps to the other player with true as it does now, and the option does not change that. The comments at both call sites now say the restriction holds unless the option lifts it. A test should pin down two cases. With the default constructor, the opponent gets setCanTakeFromHome(false), exactly as today. With the option on, an opponent whose only moves are bearing off keeps the hand instead of ending the turn.

Take an example where the roller is 0 and hand passes to 1 through NextPlayerMove(1). Today, and with the option off, player 1 gets setCanTakeFromHome(1, false), and then SetPlayerHand(1, false, 0). With the option on, both calls receive true. FindCanMoveCheckers(1, …) then also considers bearing-off moves before deciding whether the turn ends.

@@ -18,8 +18,19 @@
      */
     private int _realMovePlayer = -1;
 
+    /**
+     * Whether the roller's opponent, while continuing on the roller's dice, may take checkers
+     * from home; false keeps the usual restriction.
+     */
+    private final boolean _opponentCanTakeFromHome;
+
     public BackgammonGameRoundStateWild(BackgammonGame game , boolean humanToHumanGame) {
+        this(game, humanToHumanGame, false);
+    }
+
+    public BackgammonGameRoundStateWild(BackgammonGame game , boolean humanToHumanGame, boolean opponentCanTakeFromHome) {
         super(game, humanToHumanGame);
+        _opponentCanTakeFromHome = opponentCanTakeFromHome;
     }
 
     private int GetNextPlayer()
@@ -205,9 +216,10 @@
         }
         else
         {
-            // An opponent playing on the roller's dice is barred from taking checkers from home.
+            // An opponent playing on the roller's dice is barred from taking checkers from home
+            // unless the round was created with _opponentCanTakeFromHome set.
             if ( nextPlayer != _realMovePlayer )
-                _gameBoard.setCanTakeFromHome( nextPlayer, false );
+                _gameBoard.setCanTakeFromHome( nextPlayer, _opponentCanTakeFromHome );
 
             // If the opponent has no movable checker the turn ends; from 6 on the hand goes to the
             // roller's opponent rather than to nextPlayer.
@@ -226,10 +238,10 @@
             }
             else
             {
-                // Passing false keeps the home restriction; SetPlayerHand may give the hand to the
-                // other player when nextPlayer is stuck, and the check below treats that as an
-                // ended turn.
-                SetPlayerHand(nextPlayer, false, 0);
+                // Passing _opponentCanTakeFromHome keeps the home restriction unless the option
+                // lifts it; SetPlayerHand may give the hand to the other player when nextPlayer is
+                // stuck, and the check below treats that as an ended turn.
+                SetPlayerHand(nextPlayer, _opponentCanTakeFromHome, 0);
                 if ( _gameBoard.getPlayerHand() != nextPlayer )
                 {
                     _backgammonGame.SendMessageToListeners(new NotifyMessage.EndMove());
